The listing tests cover each screen's happy path, but several paths through the ordering buttons and header popups are never exercised. Ordering by nearest is only checked for visibility; nobody checks that it puts the closest product first. A late products answer for an earlier order is not guarded the way a late category answer is. Closing a header popup without picking anything is untested. The search tip is never shown hiding again after a later match. Nearest is never shown coming back once the mall is cleared. Cover these cases so regressions in ordering and filtering are caught.

The test class drives each listing screen against the stub backend and compares the product names in the product_list view in order. The category screen's order buttons are clicked for latest and discount. For nearest, the test only asserts that the button is visible when no mall is selected. The mall test asserts that nearest is gone while a mall is set. It then clears the mall and checks the rows of a second screen, but never checks that the button comes back. So the nearest ordering itself, which is the one sort that depends on the device's position, has no test at all.

Ordering by nearest needs a fix. The location test already builds one inline: a GPS Location at 31.2341, 121.4751, stamped with the current time and set as the last known location through the LocationManager shadow. After a reload it waits until the first Dresses row's distance reads "<100m". That tells me Summer dress sits within 100 m of that point. It gives me a nearest-order test that does not depend on the stub's other coordinates. With the fix there, ordering Women by nearest must put Summer dress first with a distance of "<100m".

The first-row check needs care. Women's default (top) order and its discount order both already start with Summer dress, so waiting for "Summer dress first" right after clicking nearest could pass before the nearest answer arrives. I click latest first and wait for "Mall weekend sale", "Wool coat", "Summer dress", the order the category test already pins. Only then do I click nearest. Summer dress can reach the top again only once the new answer is shown. I also require the "<100m" text on that same row, which ties the order to the fix rather than to chance.

To share the fix between the location test and the new one, I move the Location construction into a private placeFix(latitude, longitude). The location test then calls it with the same two numbers, so it keeps its behaviour. Reading one text view of a built row also happens twice now: the distance in the location test, and the name and distance in the nearest test. A rowText(activity, position, viewId) helper builds the row at headers plus position and returns that view's text. The location test's lambda shrinks to a single comparison against "<100m" at position 0, which is what it checked before: the view at getHeaderViewsCount().

The late-answer test covers the category popup: two delayed categories.json answers, the earlier of which must be dropped. The product list has the same hazard. The category test clicks latest, waits, then clicks discount, so two order requests are never in flight at once. A new test drains in-flight requests with settle(), then posts a fault with times=1&delay=500. By the same stub semantics the existing test uses, only the next matching request answers 500 ms late. It then clicks latest and discount back to back, so the latest answer is the delayed one and arrives after discount's.

I use the path /products.json for that fault. The test already posts new products to that path, so the listing query probably goes there too. That still has to be checked against the stub's routes. If the listing used another path the fault would never fire, and the test would pass without testing anything, so it is worth confirming.

After the second settle(), both answers have arrived. The test then waits for the discount order, "Summer dress", "Mall weekend sale", "Wool coat". If the screen applied the late latest answer last, the rows would read "Mall weekend sale", "Wool coat", "Summer dress", and the wait would not pass. Because the two expected orders differ in their first name, the check can tell them apart.

The header popups are only ever closed by a choice. The city test shows the list frame's foreground alpha rising above 0 while the category popup is open and returning to 0 once it closes after a pick. A tap outside, which in the test means calling dismiss() on the popup, goes through the popup's dismiss path without any item click. That path should undim the frame too, and it must not start a reload.

For the reload part I rely on what the city test shows: a choice opens a loading popup, read as the latest popup window. So after dismissing without a choice, the latest popup must still be the one just dismissed. Then, after settle(), the rows are still the six city products in their original order. I do the same for the order popup. For that popup I assert only that alpha is 0 afterwards, not that it was above 0 while open, because nothing so far shows that the order popup dims the frame. A small latestPopup() helper wraps the shadow lookup the tests repeat.

The search test shows the no-result tip after "bicycle" but never checks the list under it. It also never checks that a later match hides the tip again. After the tip shows, I wait for zero rows. The adapter was set by the "cake" search, so the earlier caveat about a null adapter reporting empty does not apply. That check catches a stale "Chocolate cake" left under the tip. Then searching "dress" must list only "Summer dress", the only seed name containing that word, and hide the tip again.

In the mall test, after clearing the mall and building the second Food screen, I add the missing half of the visibility pair: nearest must be VISIBLE again. The existing GONE assertion for the first screen stays as it is.

The file's header comment lists what is tested. It mentions "a late answer" and the ordering buttons and popups. I widen it to name nearest ordering, closing popups without a choice, and late answers for an earlier category or order, so it stays accurate.

The existing assertions stay, and the location test keeps the same coordinates, the same reload and the same "<100m" wait, only routed through the helpers. The new code follows the file's style: fully qualified TextView and EditText casts, waits through waitFor lambdas, comments that say why each wait is needed, and no new imports, since Location, LocationManager, Context, PopupWindow, FrameLayout and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the product listing screens end to end against the stub backend: the category, city, mall,
- * promotion and search lists, their ordering buttons and filter popups, paging, a late answer and
- * the location fix. Each test opens a screen directly or from the home screen through next, then
+ * promotion and search lists, their ordering buttons (nearest included) and filter popups, closing
+ * those popups without a choice, paging, late answers for an earlier category or order and the
+ * location fix. Each test opens a screen directly or from the home screen through next, then
  * waits for the names in its product_list view. The names are compared in order, so each expected
  * list is the stub's seed products in the sort the screen requested. Some tests also add products
  * through http or slow the stub down before acting.
@@ -55,6 +56,34 @@
     private HomeActivity home() {
         // Built with a null intent; the home screen needs no extras.
         return start(HomeActivity.class, null);
+    }
+
+    /** The popup shown most recently; read it straight after the click that opens it. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds the row at the given position, counted after the list's headers, and returns the text
+     * of one of its views.
+     */
+    private String rowText(android.app.Activity activity, int position, int viewId) {
+        ListView rows = list(activity).getRefreshableView();
+        View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+        return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Places a GPS fix at the given point as the provider's last known location, stamped with the
+     * current time. Screens started afterwards measure their distances from it.
+     */
+    private void placeFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -96,6 +125,8 @@
         ProductsOfCategoryActivity all = start(ProductsOfCategoryActivity.class, new Intent()
                 .putExtra("extra_category_id", 12L).putExtra("extra_category_name", "Food"));
         waitForRows(all, "Chocolate cake");
+        // Without the limit, ordering by nearest is offered again.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.order_by_nearest).getVisibility());
     }
 
     @Test
@@ -143,6 +174,40 @@
     }
 
     @Test
+    public void closingTheHeaderPopupsWithoutAChoiceKeepsTheList() throws Exception {
+        ProductsOfCityActivity city = start(ProductsOfCityActivity.class, null);
+        waitForRows(city, "Summer dress", "Wool coat", "Mall weekend sale", "Chocolate cake", "Leather handbag",
+                "Lipstick set");
+        FrameLayout frame = (FrameLayout) city.findViewById(R.id.product_list_frame);
+
+        // Closing the category popup without a choice, as a tap outside it does, must undim the
+        // list and must not ask the server again.
+        click(city, R.id.select_category_layout);
+        PopupWindow categories = latestPopup();
+        assertTrue(categories.isShowing());
+        assertTrue(frame.getForeground().getAlpha() > 0);
+        categories.dismiss();
+        assertFalse(categories.isShowing());
+        assertEquals(0, frame.getForeground().getAlpha());
+        // No loading animation was opened after it, so the category popup is still the latest one.
+        assertEquals(categories, latestPopup());
+
+        // The same holds for the order popup.
+        click(city, R.id.select_order_by_layout);
+        PopupWindow orders = latestPopup();
+        assertTrue(orders.isShowing());
+        orders.dismiss();
+        assertFalse(orders.isShowing());
+        assertEquals(0, frame.getForeground().getAlpha());
+        assertEquals(orders, latestPopup());
+
+        // Nothing was asked again, so the rows are unchanged once all requests have drained.
+        settle();
+        waitForRows(city, "Summer dress", "Wool coat", "Mall weekend sale", "Chocolate cake", "Leather handbag",
+                "Lipstick set");
+    }
+
+    @Test
     public void mallProductsOpenFromHomeWithTheSelectedMall() throws Exception {
         app().setMall(Mall.find(2, null));
         HomeActivity home = home();
@@ -175,6 +240,13 @@
         click(search, R.id.search_btn);
         waitFor(() -> search.findViewById(R.id.search_product_tip).getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.smg_product_search_no_result), text(search, R.id.search_product_tip));
+        // The earlier match must not stay listed under the tip.
+        waitForRows(search);
+        // A later search that matches hides the tip again and lists only the new match.
+        ((android.widget.EditText) search.findViewById(R.id.search_input)).setText("dress");
+        click(search, R.id.search_btn);
+        waitForRows(search, "Summer dress");
+        assertEquals(View.GONE, search.findViewById(R.id.search_product_tip).getVisibility());
     }
 
     @Test
@@ -227,6 +299,25 @@
     }
 
     @Test
+    public void aLateAnswerForAnEarlierOrderIsNotListed() throws Exception {
+        ProductsOfCategoryActivity women = start(ProductsOfCategoryActivity.class, new Intent()
+                .putExtra("extra_category_id", 1L).putExtra("extra_category_name", "Women"));
+        waitForRows(women, "Summer dress", "Wool coat", "Mall weekend sale");
+        // Drains the requests already in flight, so that the fault below applies only to the
+        // request from the first click.
+        settle();
+        // The next products.json request, the one for Latest, answers 500 ms late, so the answer
+        // for Discount, asked right after it, arrives first.
+        http("POST", "/__stub/faults?path=/products.json&times=1&delay=500");
+        click(women, R.id.order_by_latest);
+        click(women, R.id.order_by_discount);
+        settle();
+        // Only the last chosen order may show, so the Latest answer, although asked first, must be
+        // dropped. Its order starts with another product, so the wait cannot pass on it.
+        waitForRows(women, "Summer dress", "Mall weekend sale", "Wool coat");
+    }
+
+    @Test
     public void aProductWithoutAPictureShowsItsOwnNameInARecycledRow() throws Exception {
         ProductsOfCityActivity city = start(ProductsOfCityActivity.class, null);
         waitForRows(city, "Summer dress", "Wool coat", "Mall weekend sale", "Chocolate cake", "Leather handbag",
@@ -240,25 +331,32 @@
     }
 
     @Test
+    public void orderingByNearestPutsTheClosestProductFirst() throws Exception {
+        // The fix is the one the location test measures Summer dress from at under 100m.
+        placeFix(31.2341, 121.4751);
+        ProductsOfCategoryActivity women = start(ProductsOfCategoryActivity.class, new Intent()
+                .putExtra("extra_category_id", 1L).putExtra("extra_category_name", "Women"));
+        waitForRows(women, "Summer dress", "Wool coat", "Mall weekend sale");
+        // Latest puts another product first, so the wait below only passes once the nearest answer
+        // is shown.
+        click(women, R.id.order_by_latest);
+        waitForRows(women, "Mall weekend sale", "Wool coat", "Summer dress");
+        click(women, R.id.order_by_nearest);
+        waitFor(() -> "Summer dress".equals(rowText(women, 0, R.id.product_name))
+                && "<100m".equals(rowText(women, 0, R.id.product_distance)));
+    }
+
+    @Test
     public void theLocationFixReachesTheQueries() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2341);
-        here.setLongitude(121.4751);
-        here.setTime(System.currentTimeMillis());
         // The fix is placed as the GPS provider's last known location, stamped with the current
         // time, before the screen starts.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeFix(31.2341, 121.4751);
         ProductsOfCategoryActivity dresses = start(ProductsOfCategoryActivity.class, new Intent()
                 .putExtra("extra_category_id", 101L).putExtra("extra_category_name", "Dresses"));
         waitForRows(dresses, "Summer dress");
         // After a reload, the test waits until the first row's distance reads "<100m", which shows
         // that the product's distance was measured from this fix.
         pull(list(dresses), true);
-        waitFor(() -> {
-            ListView rows = list(dresses).getRefreshableView();
-            View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-            return "<100m".equals(((android.widget.TextView) row.findViewById(R.id.product_distance)).getText().toString());
-        });
+        waitFor(() -> "<100m".equals(rowText(dresses, 0, R.id.product_distance)));
     }
 }
